The list contents view handles its header, item list and button list as three separate cases, repeated when building, updating and unbinding, so adding or reordering a piece means editing every method in step. Please have the view treat its pieces uniformly, keeping the present order, margins and the dropping of pieces that build nothing. After unbinding it must no longer hold the released pieces: a later update or second unbind should leave them alone. If the layout is built twice without unbinding, every piece still on screen should be updated and finally released, not just the latest ones.

The view composes three pieces: a header, an item list and a button list. Each has its own field, and each field is handled by its own copy of the same logic. Building creates the piece, calls build() on it, and on a null result releases it and nulls the field. Updating and unbinding then each walk the three fields with a null check apiece.

The copies agree today, but nothing makes them agree. A fourth piece would need a field, a build block, an update block and a release block, and forgetting the last one compiles cleanly and leaves a piece that is never released. The null field is also doing a quiet job: it is the only record that a piece produced no view, so every method that touches the pieces has to know that convention.

There is a second consequence of the separate fields. unBind() releases each non-null piece but leaves the field pointing at it. After that, updateView() still finds headerView non-null and pushes leverageInfo into something already released, and a second unBind() releases it again. Whether the pieces tolerate that is up to their own classes, which I would have to check, but this view has no reason to rely on it.

The shape I want is one ordered list holding exactly the pieces that built a view. Being in the list then means what a non-null field means now, and the null checks disappear because a dropped piece never gets in. Updating becomes one loop, and so does releasing. The order of the list is the order of building, so the header still comes first, then the items, then the buttons, in both loops.

The build, test and release sequence goes into a small private helper, addPiece(), which takes the root and a piece and returns the built view or null. It needs to return the view because the button list is the one piece that receives a margin. The other two calls ignore the result. The existing code already assigns the result of build() to a View when called through LBaseView, so the helper's return type needs nothing new from that class.

I considered keeping the three fields and only nulling them in unBind(). That would cure the stale references, but it adds another three statements to the very repetition that makes the class awkward. I also considered creating all the pieces first and building them in a loop. That changes the interleaving, since at present the header is built before the item list is even constructed, and the button margin would need a special case inside the loop. Calling the helper once per piece keeps the present sequence and leaves the margin where it is read most easily.

Take contents where the header and buttons build views but the item list returns null. Under the present lines the item list is released at once and its field becomes null, so updateView() calls the header and the button list. Under the new lines addPiece() releases the item list and returns null, the list holds two pieces, and updateView() calls the same two in the same order. The button view gets its 15dp top margin in both cases, because that depends only on the button list's own result.

Now take a view where all three pieces build, followed by unBind() and then updateView(). At present all three fields survive unBind(), so updateView() makes three calls on released pieces. With the list cleared at the end of unBind(), updateView() makes none, and a second unBind() empties the root again but releases nothing twice.

Clearing is not optional with this design. Fields are overwritten by the next buildLayout(), whereas a list would keep growing: a build, unbind, build sequence would leave six entries, three of them already released. The clear therefore belongs directly after the release loop, once every piece has been visited, rather than inside it, where it would disturb the iteration.

Calling buildLayout() twice with no unBind() between is the remaining case. Today the second call overwrites the fields, so the first set is never updated or released again, even though nothing in buildLayout() takes its views off the root. With the list, both sets stay tracked: six pieces get the update and all six are released by unBind(). I prefer that to clearing at the start of buildLayout(), which would bring the lost releases back. It is a visible difference for such a caller, so the request should state it.

One smaller difference concerns exceptions. Today the field is assigned before build() runs, so if build() throws, a later unBind() still releases that piece. The helper adds the piece only after build() has returned a view. I accept this, since an exception while laying out the attachment probably ends the screen anyway, and listing a piece before its outcome is known would blur what the list means. The constructor, the public methods and the root padding need no change, though the class comment should say that unBind() forgets the pieces as well as releasing them.

A test should pin down the order of calls and the membership of the list. With pieces that record their calls, it should check that one returning null from build() is released exactly once and never updated, that update and release visit the others as header, items, buttons, and that an update or second unbind after unbinding reaches none of them. A rebuild after unbinding should update only the new set, and two builds in a row should end with every piece released once. The pieces are constructed inside buildLayout(), so such a test probably has to work with real contents or observe the root's children.

@@ -2,7 +2,8 @@
  * Lays out a list-style leverage attachment. buildLayout() appends a header, an item list and a
  * button list to the supplied root, discarding any piece whose build() returns null. updateView()
  * then pushes the LeverageInfo held since construction to the remaining pieces, and unBind()
- * empties the root and releases them. Only the button list gets an extra margin, 15dp above it.
+ * empties the root, releases them and forgets them. Only the button list gets an extra margin,
+ * 15dp above it.
  */
 package com.kakao.rocket.ui.chat.leverage;
 
@@ -16,6 +17,9 @@
 import com.kakao.rocket.chat.attachment.leverage.ListContents;
 import com.kakao.rocket.util.MetricsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LListContentsView implements LeverageContentsView {
     private Context context;
     private ListContents listContents;
@@ -24,14 +28,32 @@
      */
     private LeverageInfo leverageInfo;
 
-    private LBaseView headerView;
-    private LBaseView itemListView;
-    private LBaseView buttonListView;
+    /**
+     * The pieces that built a view and have not been released yet, in the order they were built.
+     */
+    private final List<LBaseView> pieces = new ArrayList<>();
 
     public LListContentsView(Context context, ListContents listContents, LeverageInfo leverageInfo) {
         this.context = context;
         this.listContents = listContents;
         this.leverageInfo = leverageInfo;
+    }
+
+    /**
+     * Builds the piece into the root and keeps it for updateView() and unBind(). A piece that
+     * builds nothing is released at once and not kept.
+     *
+     * @return the built view, or null if the piece was discarded
+     */
+    private View addPiece(ViewGroup contentsViewRoot, LBaseView piece) {
+        View view = piece.build(contentsViewRoot);
+        if (view == null) {
+            piece.release();
+            return null;
+        }
+
+        pieces.add(piece);
+        return view;
     }
 
     /**
@@ -51,29 +73,18 @@
         // root's top edge.
         contentsViewRoot.setPadding(MetricsUtils.dipToPixel(14), 0, MetricsUtils.dipToPixel(14), MetricsUtils.dipToPixel(14));
 
-        headerView = new LHeaderView(context, null, listContents.getHeader());
-        if (headerView.build(contentsViewRoot) == null) {
-            headerView.release();
-            headerView = null;
-        }
+        addPiece(contentsViewRoot, new LHeaderView(context, null, listContents.getHeader()));
 
         // LItemListView shows at most five of these items.
-        itemListView = new LItemListView(context, null, listContents.getItems());
-        if (itemListView.build(contentsViewRoot) == null) {
-            itemListView.release();
-            itemListView = null;
-        }
+        addPiece(contentsViewRoot, new LItemListView(context, null, listContents.getItems()));
 
-        buttonListView = new LButtonListView(context, null, listContents.getButtonListType(), listContents.getButtonItems());
-        // Only the button list's view is kept, because it alone needs a margin.
-        View view = buttonListView.build(contentsViewRoot);
+        // Only the button list's view is used here, because it alone needs a margin.
+        View view = addPiece(contentsViewRoot,
+                new LButtonListView(context, null, listContents.getButtonListType(), listContents.getButtonItems()));
         if (view != null) {
             // A 15dp top gap separates the item list from the buttons; the sides stay 0 because
             // the root padding already supplies them.
             setMargin(view, 0, 15, 0, 0);
-        } else {
-            buttonListView.release();
-            buttonListView = null;
         }
     }
 
@@ -87,32 +98,18 @@
         // Views are removed from the root before the pieces are released.
         contentsViewRoot.removeAllViews();
 
-        if (headerView != null) {
-            headerView.release();
+        for (LBaseView piece : pieces) {
+            piece.release();
         }
-
-        if (itemListView != null) {
-            itemListView.release();
-        }
-
-        if (buttonListView != null) {
-            buttonListView.release();
-        }
+        // Released pieces must not be updated or released again, even if the layout is rebuilt.
+        pieces.clear();
     }
 
     @Override
     public void updateView(ViewGroup contentsViewRoot) {
-        // Pieces set to null during buildLayout() are skipped.
-        if (headerView != null) {
-            headerView.updateView(leverageInfo);
-        }
-
-        if (itemListView != null) {
-            itemListView.updateView(leverageInfo);
-        }
-
-        if (buttonListView != null) {
-            buttonListView.updateView(leverageInfo);
+        // Pieces discarded during buildLayout() are not in the list.
+        for (LBaseView piece : pieces) {
+            piece.updateView(leverageInfo);
         }
     }
 }
